On the guilt quiz screen, two quick taps on Continue can skip a question, and two quick taps on the toolbar back button can go back two screens. The first tap already moves navigation on. While the old screen is still there to be tapped, the second tap is then worked out from the new position. A quick second system back press can likewise go past the previous screen. Once the user has left this screen, its controls should do nothing more, so that each visit moves exactly one step and no quiz answer is silently missed. Single presses must behave as they do now.

The screen asks QuizNavigator where to go, and each time it passes whatever findNavController().currentDestination holds at the moment of the tap. getQuizDestinationAndNavigate does this for the next screen and handleBackClick for the previous one. That is only right while the current destination is this screen, and nothing in either function checks that it still is.

The gap comes from timing. The navigation library updates its current destination as part of the navigate or pop call, while the fragment swap runs a little later and the old view can stay up for the length of the animation. During that window the old buttons still have their click listeners. A second tap therefore runs in this fragment but reads a destination that belongs to another screen.

Take three consecutive quiz destinations A, B and C, with this screen at A. Today the first tap on Continue reads A, gets B and navigates. A second tap a moment later reads B, gets C and navigates again, so the user lands on C without having answered B. If the view instead remembers A when it is created, the first tap still finds A current and goes to B. The second compares current B with remembered A, finds a mismatch and returns without navigating.

Back has the same flaw in mirror image. Say Z comes before A and Y before Z. The first toolbar tap resolves Z and goes there, either by popping or by opening it fresh. The second tap resolves the predecessor of Z, which is Y, and moves again. With the check in place, the second tap sees Z as current while the view remembers A, and nothing happens.

System back needs a bit more care, because handleBackPressInNormalMode disables the callback before dispatching again and never enables it afterwards. A second system press that arrives before this view stops skips handleBackClick altogether and gets the default handling, which can pop the screen just returned to. A check inside handleBackClick cannot help if it is never reached. So I turn the callback back on once the nested onBackPressed call returns. That call is synchronous, so the callback is still disabled while the default handling runs, and the loop the existing comment warns about cannot start. As a side benefit, if the dispatch happens to leave the user here, later presses go through handleBackClick again.

I considered disabling the buttons after the first tap, or keeping a flag that says navigation has started. Both need a matching reset for the case where the navigation call does not actually leave the screen, and a flag that stays set leaves the user stuck. A minimum interval between taps would depend on guessing how long the animation lasts. Comparing destinations asks the actual question, whether this screen is still the one navigation is on, and has nothing to reset: if navigation has not moved, the next tap simply works.

The id belongs in onViewCreated, because that is where initProgress already reads the current destination and relies on it being this screen. It is stored before the listeners and the progress bar are set up, and it is refreshed whenever the view is built again, for instance after coming back from a later question. With the value at hand, initProgress and both navigator lookups should use it too, so the fragment has one notion of which screen it is. At creation it is the same value initProgress reads today, so the progress shown does not change. After a successful check it equals the current destination, so a single tap gets the same answer from the navigator as before.

One case to keep in mind is a missing current destination at view creation. The remembered id would then be null, and the controls would stay inactive as soon as a real destination appeared. The fragment is probably only ever created by the nav host, with its destination already in place, so I do not add a special branch for this. Another consequence is that a system back press in the brief moment between leaving and the old view stopping is swallowed rather than applied to the new screen. I think that is the right trade, since it is the accidental second press we want to drop.

Tests should place a test nav controller on this destination and click Continue twice without letting the view go away, then assert that the current destination is the immediate next one and not the one after. The same goes for the toolbar back button, both when the previous screen is in the back stack and when it has to be opened fresh. Two system back presses in a row deserve their own case, because that path depends on the callback being enabled again. A single press of each control should still reach the same destination as today.

The comment at the top of the class says the navigator works from the current navigation destination id. That stops being accurate, so it should say that the id is remembered at view creation and that back and continue are ignored after the screen has been left. Other quiz screens may share the same pattern, but that still has to be checked and is a separate matter.

@@ -2,9 +2,11 @@
  * Shows one quiz screen that displays a selected guilt value and shares QuizViewModel with the
  * other quiz screens through Koin's activity-scoped sharedViewModel. On view creation it binds the
  * view model, wires the back and continue buttons, registers a back-press callback tied to the
- * view lifecycle, and sets the quiz progress bar. QuizNavigator maps the current navigation
- * destination id to the progress, the next screen and the previous screen. Both the toolbar back
- * button and the system back press go through handleBackClick.
+ * view lifecycle, and sets the quiz progress bar. QuizNavigator maps this screen's destination id,
+ * remembered when the view is created, to the progress, the next screen and the previous screen.
+ * Both the toolbar back button and the system back press go through handleBackClick. Back and
+ * continue are ignored once navigation has moved away from this screen, so that quick repeated
+ * presses move only one step.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizGuilt
 
@@ -31,6 +33,10 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Destination this view was created for. The nav controller's current destination changes as
+    // soon as a navigation starts, while this view can still receive taps.
+    private var screenDestinationId: Int? = null
+
     override fun layoutResId(): Int {
         return R.layout.fragment_quiz_guilt
     }
@@ -39,6 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = quizViewModel
+
+        // Set before the listeners and the progress bar, which rely on it
+        screenDestinationId = findNavController().currentDestination?.id
 
         initViews()
         observeLiveData()
@@ -49,7 +58,7 @@
     private fun initProgress() {
         // The pair's second value is the total and its first the current step; max is set before
         // progress because ProgressBar clamps progress to the current max.
-        val progress = quizNavigator.getQuizProgress(findNavController().currentDestination?.id)
+        val progress = quizNavigator.getQuizProgress(screenDestinationId)
         binding.pbQuiz.max = progress.second
         binding.pbQuiz.progress = progress.first
     }
@@ -90,7 +99,10 @@
     }
 
     private fun handleBackClick() {
-        val previousDestination = quizNavigator.getPreviousQuizDestination(findNavController().currentDestination?.id)
+        // A repeated press must not step back from the screen that the first one opened
+        if (!isScreenCurrent()) return
+
+        val previousDestination = quizNavigator.getPreviousQuizDestination(screenDestinationId)
         // With no previous quiz screen this is ordinary up navigation. If the previous screen is
         // not in the back stack, it is opened fresh. Otherwise the default back behaviour pops
         // back to it.
@@ -119,11 +131,22 @@
         // looping into handleBackClick.
         this.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Enabled again so that a second press made before this view stops reaches the check in
+        // handleBackClick instead of popping one more screen.
+        this.isEnabled = true
     }
 
     private fun getQuizDestinationAndNavigate() {
-        val currentDestinationId = findNavController().currentDestination?.id
-        val nextDestination = quizNavigator.getNextQuizDestination(currentDestinationId)
+        // A repeated tap must not step on from the screen that the first one opened
+        if (!isScreenCurrent()) return
+
+        val nextDestination = quizNavigator.getNextQuizDestination(screenDestinationId)
         navigateWithSwipeAnim(nextDestination)
     }
+
+    private fun isScreenCurrent(): Boolean {
+        // False from the moment a navigation leaves this screen, even if its view is still
+        // animating out.
+        return findNavController().currentDestination?.id == screenDestinationId
+    }
 }
